Reading citizenship and marital status from a person record is awkward today. Both values come back as a bare Object, so every caller has to work out the runtime type and cast before it can get at the plain text. After unmarshalling, that text is usually the only thing the caller wants. When a value is set directly in Java it may instead be a String. We want a simple way to get the text of each of these two elements that works in both cases and yields null when there is nothing usable. The XML mapping must stay exactly as it is.

The person type declares statsborgerskap and sivilstand as Object fields with @XmlElement(required = true). Their getters return the stored value untouched. The comments beside them already warn that no runtime type is guaranteed and that callers must check with instanceof before casting. That warning is accurate, but it pushes the same small piece of type inspection onto every caller that only wants to display or compare the value.

An Object-typed element maps to anyType. When such an element arrives without an xsi:type attribute, the JAXB runtime probably hands back a DOM element rather than a String. When the attribute names a string type, or when code fills the field through the setter with a String, a String comes back instead. A caller that wants the text therefore has to handle two shapes. Most would otherwise reach for toString(), which on a DOM element does not give the text content.

I could change the field types to String. That would alter the schema the class describes, and it would break whatever callers currently store there, because the setters accept Object. I could also interpret these values inside the existing getters, but that would change what getStatsborgerskap and getSivilstand return to callers who rely on the raw object today. The test only touches other getters, yet outside code may still use the raw values. Adding separate text accessors leaves both the mapping and the existing accessors alone.

The class uses XmlAccessType.FIELD. Methods are therefore not treated as XML properties, so getStatsborgerskapTekst and getSivilstandTekst add no elements and need no entry in propOrder. The logic they share goes into one private static helper, tekstAv, placed next to the sivilstand accessor. It returns the value itself when it is a String, getTextContent() when it is an org.w3c.dom.Node, and null otherwise. Node comes from the JDK's org.w3c.dom package, so the only new import is that one class.

On edge cases: a null field gives null, which matches what the raw getters give for a missing element, since required=true is not enforced on unmarshal. For a Node with nested children, getTextContent concatenates all descendant text, which is the natural reading of a mixed value. I do not trim whitespace, because the other string fields here are passed through as they are too. Any other runtime type, such as a JAXB bean or a boxed number put there through the setter, gives null rather than a guessed rendering. The javadoc states this so nobody expects toString behaviour.

Take an element written as statsborgerskap with content NOR and no xsi:type. Today getStatsborgerskap returns what is probably a DOM element, and the caller has to cast it and call getTextContent itself to get "NOR". With the new accessor, getStatsborgerskapTekst returns "NOR" directly, and getStatsborgerskap still returns the same element. If code calls setSivilstand("GIFT"), getSivilstandTekst returns "GIFT". After setSivilstand(Integer.valueOf(5)) it returns null, while getSivilstand still returns the Integer.

The field comment on statsborgerskap says callers must check the runtime type before casting. That is still true for the raw object, but it now reads as if casting were the only way in. I am rewording it to point at the text accessor while keeping the remark about marshalling unknown classes. The sivilstand comment refers back to the statsborgerskap typing and notes that its detail is kept in sivilstandDetalj, so it stays accurate.

A test should pin down three cases for each field. An unmarshalled sample with a plain-text element should give its text. A String set through the setter should come back unchanged. A null or unrelated type should give null. It should also confirm that marshalling the same object produces the same XML as before, which shows that the new methods did not become properties.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * Detaljer om person
@@ -54,9 +56,10 @@
     protected String datoDo;
     @XmlElement(required = true)
     protected DatoDoDetalj datoDoDetalj;
-    // Typed as Object, so no class is fixed for this element's content. Callers must check the
-    // runtime type before casting. A value whose class the JAXBContext does not know cannot be
-    // marshalled.
+    // Typed as Object, so no class is fixed for this element's content. Callers that need the
+    // object itself must check the runtime type before casting; getStatsborgerskapTekst gives the
+    // text for a String or DOM node value. A value whose class the JAXBContext does not know
+    // cannot be marshalled.
     @XmlElement(required = true)
     protected Object statsborgerskap;
     // Held separately from statsborgerskap. Setting either leaves the other as it was.
@@ -354,6 +357,17 @@
     }
 
     /**
+     * Gets the text of the statsborgerskap property.
+     * 
+     * @return the value itself when it is a {@link String }, its text content when it is a DOM
+     *         {@link Node }, or null when the element is absent or holds any other type
+     * 
+     */
+    public String getStatsborgerskapTekst() {
+        return tekstAv(this.statsborgerskap);
+    }
+
+    /**
      * Sets the value of the statsborgerskap property.
      * 
      * @param value
@@ -472,6 +486,29 @@
     }
 
     /**
+     * Gets the text of the sivilstand property.
+     * 
+     * @return the value itself when it is a {@link String }, its text content when it is a DOM
+     *         {@link Node }, or null when the element is absent or holds any other type
+     * 
+     */
+    public String getSivilstandTekst() {
+        return tekstAv(this.sivilstand);
+    }
+
+    private static String tekstAv(final Object value) {
+        // An anyType element unmarshalled without xsi:type arrives as a DOM node. One typed as a
+        // string, or set from Java as a String, arrives as a String.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the sivilstand property.
      * 
      * @param value
